Directory entries cannot be described by this class today. Neither the public constructor nor the builder can mark an entry as a directory, so `isDirectory` is always false. The sort order and the file browser both check that flag, but nothing can ever set it through normal construction. Browsing also needs the level strings that belong to a directory: the level of its contents when the user opens it, and the level one step up when the user goes back. Every caller currently has to assemble those strings by hand. The builder should be able to produce directory entries, and the class should provide these levels itself.

The class has two ways to be built. The public five-argument constructor assigns every field and sets `isDirectory` to false. The builder takes the four required values, defaults to writable, root level "/" and unselected, and lets `directoryLevel` and `isWritable` be overridden. The private constructor that `build()` calls copies seven fields and skips `isDirectory`, which therefore stays at the Java default of false. The header comment and the javadoc on the private constructor both state this plainly. It is a description of the gap, not a design choice anyone would defend.

The rest of the program already expects directories. The sort option has a branch for when both entries are directories and compares them by name. The file handling code branches on `fileInfo.isDirectory`. It keeps a `currentDirectoryLevel` that starts at `FileInformation.DirectoryLevelRoot`, and it builds paths as a base plus `directoryLevel` plus `filename`. Because no construction path can set the flag, those branches can only be reached by assigning the public field after the fact. The builder exists precisely so that such setup happens in one place and is fixed before the object escapes.

The first half of the work is therefore to give the builder an optional `isDirectory` value. It defaults to false in the builder constructor, next to the other defaults. It gets a chainable setter in the same shape as `isWritable(boolean)`, and the private constructor copies it. The default matters. Anyone already using `new FileInformationBuilder(...).build()` must still get a plain file, and with the new default they do.

I leave the public constructor alone. Adding a sixth boolean parameter, or an overload, would turn a flag-heavy signature into an even longer row of unnamed booleans. That is exactly what the builder was introduced to avoid. The existing calls in the file handling code pass five arguments and must keep compiling with the same meaning. Routing directory support through the builder only keeps that constructor's contract as it is.

The second half is the levels. A directory level here is a string that begins at "/" and, judging by the way callers join it straight onto a file name, ends with "/". When the user opens a directory named "Songs" that sits at level "/", its children live at "/" + "Songs" + "/", which is "/Songs/". I add an instance method that returns exactly that, using `DirectoryLevelRoot` as the separator so the constant stays the single source of the slash. Calling it on an entry that is not a directory has no sensible answer. Returning the file's own path would quietly let a caller navigate "into" a song, so it throws an `IllegalStateException` naming the file.

For plain files, callers currently concatenate `directoryLevel + filename` themselves. I add a method that returns that relative location. For a directory it returns the contents level, with the trailing separator, so the result is usable as a level in its own right and there is one rule rather than two. For a file "Demo.iwm" at "/Songs/" the method gives "/Songs/Demo.iwm". For a directory "Rock" at "/Songs/" it gives "/Songs/Rock/". The existing code that builds `newPath` from `directoryLevel` and `filename` is untouched and keeps producing what it produces now.

Going up is the inverse, and it depends only on a level string, not on any entry, so it is a static method next to `DirectoryLevelRoot`. A caller holding `currentDirectoryLevel` can use it without having an entry at hand. The rule is this. A level no longer than the root string gives the root. Otherwise one trailing separator is dropped, the last remaining '/' is found, and everything up to and including it is returned. If no separator remains at all, the method falls back to the root rather than returning an empty string.

Worked through, "/Songs/Rock/" trims to "/Songs/Rock". The last '/' is at index 6, so the result is "/Songs/". "/Songs/" trims to "/Songs", the last '/' is at index 0, and the result is "/". "/" itself is caught by the length check and stays "/". A level without the leading slash, such as "Songs/", trims to "Songs", finds no separator and yields "/". That is the only reasonable parent for something written relative to the top.

I considered normalising `directoryLevel` in the builder's setter so that it always ends with "/". That would change what existing builder users get back for inputs they may rely on, and the task does not ask for it. The new methods assume the convention the program already follows instead of enforcing it. I also considered deriving `isDirectory` from the file name, for example a trailing slash. The file handling code passes bare names, so that would be guesswork. An explicit flag set by the code that enumerates the directory is the honest source.

The comments must stay true. The header comment currently says neither path sets `isDirectory`. It will say instead that the public constructor always describes a plain file, that the builder can mark a directory, and that directory entries provide the level of their contents. The builder constructor's javadoc gains "not a directory" in its list of defaults. The private constructor's javadoc no longer claims the flag is skipped.

Edge cases follow from the rules above. A directory whose `directoryLevel` was left at the default "/" gives "/Name/". An empty file name on a directory would give "//". I do not guard against that, since an unnamed entry is a caller error the rest of the class also does not guard against. `lastModifiedDate()` does not care which kind of entry it gets, and the sort comparator already branches on the flag, so they need nothing.

A test should pin down several things. A builder with no `isDirectory` call yields `isDirectory == false`, and one with `isDirectory(true)` yields true. `contentsDirectoryLevel()` on a directory "Songs" at "/" is "/Songs/", and the same call on a plain file throws. `relativePath()` gives "/Songs/Demo.iwm" for a file and "/Songs/Rock/" for a directory. `parentDirectoryLevel` maps "/Songs/Rock/" to "/Songs/", "/Songs/" to "/", "/" to "/" and "Songs/" to "/". Entries built through the public constructor must still report false for the flag.

@@ -2,8 +2,9 @@
  * Holds metadata for one file: its name, size, modification time in milliseconds, location code,
  * and writability. It also keeps a directory level defaulting to "/" and flags for selection and
  * directories. Instances come from the public constructor or from the builder, whose chainable
- * setters override the defaults before build() copies them. Neither path sets isDirectory, so it
- * stays false.
+ * setters override the defaults before build() copies them. The public constructor always
+ * describes a plain file; only the builder can mark an entry as a directory. Directory entries
+ * also provide the directory level of their contents, and any level can be stepped up to its parent.
  */
 package com.fentavia.iwritemusic.Files;
 
@@ -45,6 +46,44 @@
     return dateString;
 	}
 	
+	/**
+	 * Location of this entry relative to the document root, formed from its directory level and
+	 * name. Directories end with the separator so the result can be used as a level itself.
+	 */
+	public String relativePath() {
+		if (isDirectory) {
+			return contentsDirectoryLevel();
+		}
+		return directoryLevel + filename;
+	}
+	
+	/**
+	 * Directory level of the entries held inside this directory, e.g. "/" and "Songs" give "/Songs/".
+	 * Only meaningful for directories; a plain file has no contents level.
+	 */
+	public String contentsDirectoryLevel() {
+		if (!isDirectory) {
+			throw new IllegalStateException("Not a directory: " + filename);
+		}
+		return directoryLevel + filename + DirectoryLevelRoot;
+	}
+	
+	/**
+	 * Directory level one step above the given level, e.g. "/Songs/Rock/" gives "/Songs/".
+	 * The root level, and any level without a separator left to step back to, gives the root level.
+	 */
+	public static String parentDirectoryLevel(String level) {
+		if (level.length() <= DirectoryLevelRoot.length()) {
+			return DirectoryLevelRoot;
+		}
+		String trimmed = level.endsWith(DirectoryLevelRoot) ? level.substring(0, level.length() - 1) : level;
+		int separatorIndex = trimmed.lastIndexOf('/');
+		if (separatorIndex < 0) {
+			return DirectoryLevelRoot;
+		}
+		return trimmed.substring(0, separatorIndex + 1);
+	}
+	
 	
 //*****************************************************************************//
 	//**                               Builder Class                             **//
@@ -62,9 +101,10 @@
 	    private boolean isWritable;
 	    private String directoryLevel; // where the file resides
 	    private boolean isSelected; // used for selecting the appropriate cell in tableview
+	    private boolean isDirectory; // identifies a directory
 	 
 	    /**
-	     * Defaults to writable, in the root "/" level, and unselected.
+	     * Defaults to writable, in the root "/" level, unselected, and not a directory.
 	     */
 	    public FileInformationBuilder(String fileName, long fSize, long lmTime, int fLoc) {
 	        this.filename = fileName;
@@ -74,6 +114,7 @@
 	        this.isWritable = true;	// default settings
 	        this.directoryLevel = String.valueOf('/');
 	        this.isSelected = false;
+	        this.isDirectory = false;
 	    }
 	 
 	    public FileInformation build() {
@@ -92,10 +133,18 @@
 	    	this.isWritable = isWrit;
 	        return this;
 	    }
+	    
+	    /**
+	     * Marks the entry being built as a directory, whose contents live one level below it.
+	     */
+	    public FileInformationBuilder isDirectory(boolean isDir) {
+	    	this.isDirectory = isDir;
+	        return this;
+	    }
     }
     
     /**
-     * Reached only through build(); isDirectory is not copied and stays at its default false.
+     * Reached only through build(); every builder value, including isDirectory, is copied.
      */
     private FileInformation(FileInformationBuilder builder) {
         this.filename = builder.filename;
@@ -105,6 +154,7 @@
         this.isWritable = builder.isWritable;
         this.directoryLevel = builder.directoryLevel;
         this.isSelected = builder.isSelected;
+        this.isDirectory = builder.isDirectory;
     }
 
 
